Photos are only straightened for the three plain EXIF rotations. An image tagged as mirrored, transposed or transversed comes back unchanged. Front-camera shots and some gallery pictures use those tags, so they show up flipped or lying on their side. Compressing a receipt photo makes it worse: the file is rewritten without its EXIF data, so the wrong orientation becomes permanent.

All eight EXIF orientations should produce an upright, correctly facing image. The three rotations must give exactly what they give today, and untagged images must still come back untouched. Callers also need a way to mirror a bitmap directly.

The orientation helper reads TAG_ORIENTATION through ExifInterface, and a missing tag defaults to ORIENTATION_NORMAL. It then switches on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each of those hands the bitmap to getRotatedImage with 90, 180 or 270 degrees. Every other value falls to the default label, which sits just before the ORIENTATION_NORMAL case, and the original bitmap is returned. The comment above the lookup says this outright: mirrored and transposed orientations return the image unrotated.

EXIF defines eight orientations, and this code ignores four of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are not exotic. A camera pipeline that mirrors front-camera captures writes exactly these tags rather than flipping the pixels. The camera fragments decode the captured file and pass it straight to the orientation helper, and one of them then crops the result against a placeholder view. A front-camera shot tagged TRANSPOSE would therefore probably be cropped while still lying sideways.

The damage is worse in compressImageFile. It decodes the file, applies the orientation, resizes, and then overwrites the same file with a plain JPEG from Bitmap.compress, which carries no EXIF. Whatever orientation was not applied is lost. A receipt photo tagged as mirrored ends up permanently mirrored on disk, and a transposed one ends up permanently sideways. The receipt screens call compressImageFile(file, 300, 300), so this is the path that persists the mistake.

Here is what that does to a 2000x1500 decoded image tagged TRANSPOSE. Today the orientation step returns it unchanged at 2000x1500. getResizedBitmap with 300 sees a ratio of about 1.33, sets the width to 300 and gives a height of 225, so the stored receipt is 300x225 and turned a quarter turn the wrong way. After the fix, the orientation step yields 1500x2000. The ratio is then 0.75, so the height becomes 300 and the width 225. The stored receipt is 225x300 and upright. A 2000x1500 image tagged FLIP_HORIZONTAL keeps 2000x1500 and 300x225 in both cases, but after the fix the pixels are mirrored back so text reads left to right.

The fix belongs in the one place that maps an EXIF value to a transform. I want that mapping to work for a caller who already holds an orientation value and has no file path, so I am splitting it out as a public getOrientedImage(Bitmap, int). The path-based helper keeps its name, signature and IOException. It now reads the tag and delegates. All callers keep calling it exactly as they do and get the new behaviour for the four new tags.

For the three rotations, I keep routing through getRotatedImage with 90, 180 and 270, rather than building a matrix for every case. That way their results stay exactly what they are today, including 270 as a positive angle rather than -90. For the two simple flips, I am adding a public getMirroredImage(Bitmap, boolean). True swaps left and right with a scale of -1 on x, and false swaps top and bottom with a scale of -1 on y. Mirroring a bitmap is a natural sibling of getRotatedImage, and a selfie preview probably wants it regardless of EXIF.

Transpose and transverse each combine a quarter turn with a mirror. Working it through for a w×h image with Android's y-down coordinates, a 90-degree rotation sends (x, y) to (h−1−y, x). A following horizontal mirror sends that to (y, x), which is exactly the transpose across the main diagonal. So TRANSPOSE is setRotate(90) followed by postScale(-1, 1). For TRANSVERSE, a 270-degree rotation sends (x, y) to (y, w−1−x), and the mirror sends that to (h−1−y, w−1−x), which is the flip across the anti-diagonal. So TRANSVERSE is setRotate(270) with the same postScale. Both swap width and height, just like the 90 and 270 rotations.

To avoid three copies of the same createBitmap call, I am moving it into a private transformImage(Bitmap, Matrix). getRotatedImage now calls it after postRotate, and so do the mirror and the two combined cases. The filter flag stays true. The existing comment about smoothing moves there along with the call, and the note about width and height swapping stays on getRotatedImage. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales and rotations therefore need no explicit translate, which is why the matrices hold only rotate and scale.

I also considered ExifInterface's own isFlipped and getRotationDegrees helpers. They exist only in newer releases of the library, and I would rather not depend on the version in use here. An explicit switch over the eight constants is also easier to test case by case.

The fall-through behaviour stays as it is. The default label still precedes the ORIENTATION_NORMAL case, so ORIENTATION_UNDEFINED, a missing tag and any out-of-range value still return the very same bitmap instance. A caller comparing identity, or one that recycles the input only when a new bitmap came back, sees no change for ordinary photos. The Matrix is allocated at the top of getOrientedImage even for cases that do not use it. That is a small object and keeps the switch readable.

Sample-size selection is untouched. calculateInSampleSize still works on the stored, unrotated outWidth and outHeight, as it already does for the 90 and 270 rotations. In compressImageFile the resize happens after orientation, so the longer side of the upright image is the one set to width, and this holds for transposed images too.

Some comments become false and need fixing. The note in the orientation helper claiming mirrored orientations are returned unrotated goes away. The class header's phrase "EXIF rotation" becomes orientation with rotation and mirroring. The comment in compressImageFile should say that rotated or mirrored orientations are applied before the overwrite. The new public method gets a short doc saying which values change size and which return the same image.

A test should build a tiny bitmap with distinct corner pixels, for example 2x1 or 3x2. It should check every one of the eight orientations for the resulting dimensions and for where each original pixel lands. ROTATE_90, ROTATE_180 and ROTATE_270 must match getRotatedImage with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL must keep the size. TRANSPOSE must place pixel (x, y) at (y, x), and TRANSVERSE must place it at (h−1−y, w−1−x). NORMAL, UNDEFINED and a junk value must return the same instance. A compressImageFile case with a TRANSPOSE-tagged file of landscape size should confirm that the rewritten file decodes in portrait, with the height equal to the requested width.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, rotates, resizes, crops and saves bitmaps. Decoding reads the bounds first
  * to pick a power-of-two sample size, which keeps large photos from being loaded at full size.
- * compressImageFile chains decoding, EXIF rotation and resizing, then rewrites the same file as
+ * compressImageFile chains decoding, EXIF orientation (rotations and mirroring) and resizing,
+ * then rewrites the same file as
  * JPEG. Other helpers copy a content URI into internal storage, save a bitmap to app-specific
  * external storage and expose a file through a FileProvider.
  */
@@ -94,17 +95,48 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
 
-        // filter set to true smooths the rotated pixels; for 90 and 270 degrees the result's width
-        // and height are swapped.
+        // For 90 and 270 degrees the result's width and height are swapped.
+        return transformImage(image, matrix);
+    }
+
+    /**
+     * Mirrors the image. With horizontal true, left and right are swapped (a flip across the
+     * vertical axis); with horizontal false, top and bottom are swapped. The size stays the same.
+     */
+    public static Bitmap getMirroredImage(Bitmap image, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+
+        return transformImage(image, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap image, Matrix matrix) {
+        // filter set to true smooths the transformed pixels. createBitmap moves the mapped bounds
+        // back to the origin, so rotations and negative scales need no extra translation.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateImage(Bitmap image, String sourcePath) throws IOException {
         ExifInterface exif = new ExifInterface(sourcePath);
-        // A missing orientation tag defaults to normal. Mirrored and transposed orientations fall
-        // to default and return the image unrotated.
+        // A missing orientation tag defaults to normal.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        return getOrientedImage(image, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation value so the image shows upright and correctly facing. The three
+     * rotations behave as getRotatedImage with 90, 180 and 270 degrees. Horizontal and vertical
+     * flips mirror the image and keep its size. Transpose and transverse rotate a quarter turn and
+     * then mirror, which swaps width and height. Normal, undefined and unknown values return the
+     * same image.
+     */
+    public static Bitmap getOrientedImage(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return getRotatedImage(image, 90);
@@ -114,6 +146,24 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return getRotatedImage(image, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return getMirroredImage(image, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return getMirroredImage(image, false);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flip across the top-left to bottom-right diagonal: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return transformImage(image, matrix);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flip across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return transformImage(image, matrix);
 
             default:
             case ExifInterface.ORIENTATION_NORMAL:
@@ -196,7 +246,8 @@
 
         try {
             // width and height only steer sampling; the final resize makes the longer side equal
-            // width. EXIF orientation is read from the file before the file is overwritten below.
+            // width. EXIF orientation, rotated or mirrored, is read from the file and applied before
+            // the file is overwritten below.
             // A failed decode is logged and leaves the file untouched.
             Bitmap bitmap = decodeBitmapFromFile(file.getAbsolutePath(), width, height);
             if (bitmap == null) {
